The KYC centre list shows every distance as kilometres with one decimal, which reads badly for nearby centres: a centre 40 metres away shows as "0.0 KM" and one 450 metres away as "0.5 KM". Worse, if the server sends a missing or non-numeric distance for a single centre, binding that row throws and takes the whole screen down.

Nearby centres should show their distance in whole metres, for example "450 M". Distances of a kilometre or more should keep today's "3.5 KM" style. A row with an unusable distance should show an empty distance and still list the centre.

Today `onBindViewHolder` builds the distance label inline. It passes `kycCenterResponse.getDistance()` straight to `Double.parseDouble` and formats the result with `"%.1f"` and a " KM" suffix. Two things follow from that line. First, one decimal place of a kilometre is coarse for short distances: "0.04" becomes "0.0 KM", which looks like the centre is on top of the user or that the data is broken, and "0.45" becomes "0.5 KM". Second, the parse has no protection. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. Either one escapes from `onBindViewHolder` while the RecyclerView is laying out, so one bad record from the server crashes the list instead of costing one label.

I want to move the formatting into a small private static helper. It takes the raw distance string and returns the label text, and the bind line just calls it. That keeps `onBindViewHolder` readable and gives the formatting rules one place to live. I could make it an instance method, but it uses no adapter state, so static is the honest choice. I could also put the threshold logic in the bind method with a couple of ifs, but then the try/catch and the branches would crowd the row-filling code.

Inside the helper, a null distance returns an empty string right away, because `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. Empty and garbage strings go through `parseDouble` inside a try that catches NumberFormatException and also returns an empty string. `parseDouble` already ignores surrounding whitespace, so I don't need to trim. It also accepts "NaN" and "Infinity". NaN would round to 0 metres and Infinity would print as "Infinity KM", so both also give an empty label. I choose an empty label over echoing the raw string because a raw value like "abc KM" or "null" looks worse than nothing, and the name, address, call and map buttons still work for that row.

For the threshold I convert to metres first with `Math.round(kilometres * METRES_PER_KILOMETRE)` and branch on the rounded value, not on the kilometres. If I compared `kilometres < 1` instead, 0.9996 would round to 1000 and show "1000 M". Branching on the rounded metres sends it to the kilometre branch, where it prints "1.0 KM". A new private constant `METRES_PER_KILOMETRE` with value 1000 names the factor instead of leaving a bare literal in the arithmetic.

The kilometre branch keeps exactly the current expression shape: `String.format("%.1f", ...)` appended with " KM". So every distance of a kilometre or more looks the same as it does now, including the default-locale decimal separator. I am deliberately not changing the locale behaviour here. That would be a separate decision and would change labels users already see. The metres branch prints a long from `Math.round`, so no separator is involved there.

Some concrete values. "3.456" gives "3.5 KM" today and still "3.5 KM". "0.45" gives "0.5 KM" today and "450 M" afterwards. "0.04" gives "0.0 KM" today and "40 M" afterwards. "0.9996" gives "1.0 KM" today and stays "1.0 KM", since it rounds to 1000 metres. "" and "n/a" throw NumberFormatException today and give an empty label afterwards. A null distance throws NullPointerException today and also gives an empty label. Negative values are not expected from the server. If one arrives it shows as a negative metre count, which is at least visible and doesn't crash.

Nothing else in the adapter needs to change. `setList` keeps its signature, which matters because the fragment builds the adapter with the no-argument constructor and calls `setList(getActivity(), kycCenterResponseList)`. The call and map listeners are untouched. The inline comment above the distance line currently says a non-numeric distance throws NumberFormatException, which will no longer be true, so that comment has to go and the helper's Javadoc takes over the description. The class header comment speaks of a "formatted distance" generally, and I will make it mention the metres rule so it stays accurate.

A unit test for the helper should pin down the values above: "3.456" to "3.5 KM", "0.45" to "450 M", "0.04" to "40 M", and the 0.9996 boundary landing on "1.0 KM". It should also check that exactly "1" gives "1.0 KM", and that null, "", "abc" and "NaN" each give "". The test should run with an English default locale, so that the kilometre branch's separator is the dot.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the KYC centre list. It starts with an empty list; setList later swaps
  * in the server results together with the activity used to launch intents, and redraws the list.
- * onBindViewHolder fills each row's name, formatted distance and address. It also wires the call
+ * onBindViewHolder fills each row's name, formatted distance (in metres below one kilometre) and
+ * address. It also wires the call
  * and map buttons to open the dialer or a map through CommonIntents.
  */
 package com.bravano.itzswipe.kyc;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class KycCenterRecyclerAdapter extends RecyclerView.Adapter<KycCenterViewHolder> {
+
+    /**
+     * Factor used to show distances below one kilometre in whole metres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     /**
      * Holds the caller's list directly. setList assigns the reference instead of copying it.
@@ -47,10 +53,7 @@
     public void onBindViewHolder(KycCenterViewHolder holder, int position) {
         KycCenterResponse kycCenterResponse = kycCenterResponseList.get(position);
         holder.name.setText(kycCenterResponse.getName());
-        // Parses the distance string and rounds it to one decimal place, e.g. "3.456" becomes "3.5
-        // KM". The decimal separator follows the default locale, and a non-numeric distance throws
-        // NumberFormatException.
-        holder.distance.setText(new StringBuilder().append(String.format("%.1f", Double.parseDouble(kycCenterResponse.getDistance()))).append(" KM").toString());
+        holder.distance.setText(formatDistance(kycCenterResponse.getDistance()));
         holder.call.setOnClickListener(v -> CommonIntents.startDialerWithNumberFilled(context, kycCenterResponse.getNumber()));
         holder.address.setText(kycCenterResponse.getAddress());
         // Passes the centre's coordinates and name, so the map opens at that centre.
@@ -64,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the server's distance, given in kilometres, into the label shown on a row. Distances
+     * that round to less than one kilometre are shown in whole metres, e.g. "0.45" becomes
+     * "450 M". Longer ones are rounded to one decimal place, e.g. "3.456" becomes "3.5 KM", with
+     * the decimal separator following the default locale. A missing or non-numeric distance gives
+     * an empty label instead of throwing.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return "";
+        }
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return new StringBuilder().append(metres).append(" M").toString();
+        }
+        return new StringBuilder().append(String.format("%.1f", kilometres)).append(" KM").toString();
+    }
+
     @Override
     public int getItemCount() {
         return kycCenterResponseList.size();
